The image cache can only be emptied as a whole. When one image changes at its source, the only way to get it served fresh is to discard every other image too, forcing needless reloads. Allow a single image to be dropped, by key or by category and ID.

The only way to discard anything on request today is to clear `_lruCache` and `_referenceCache` together under the `_lruCache` lock. Suppose the cache holds "map12", "map13" and "map14", and the source of "map12" has been replaced. To stop handing out the old picture, a caller has to lose all three, and the two that are still good must be loaded again. With the new operation, flushing category "map" with ID 12 takes out "map12" alone, and the other two stay where they are.

I want the single-image form to mirror the full flush: same lock, both maps. Removing the key from only one map would be wrong. If it stayed in `_referenceCache`, lookups would probably still find the old holder; if it stayed in `_lruCache`, its size would probably still count against the budget. Flushing a whole category is tempting but unsafe with these keys. Category and ID are joined with no separator, so a prefix match on "map" would also hit a category such as "map2". An exact key avoids that.

Two entry points make sense because forced loads already come in both shapes, by ready-made key and by category and ID. The program uses both: one caller loads with a file key and another with a category and an ID. The second form only builds the key with `buildKey` and delegates, so the two cannot drift apart. I return a boolean saying whether `_lruCache` was tracking the key, which lets a caller tell a real removal from a no-op. It does not promise that the image was still in memory, since the reference is soft.

An unknown key should simply return false and disturb nothing. A load already running when the flush happens can still hand its own image to its caller; I accept that rather than wait for the load, and the comment should say so. A test should load two keys, flush one, and check that the first flush returns true and a repeat returns false. It should also check that the flushed key calls `provideImage` again on the next forced load, and that the other key still returns the same image.

@@ -165,6 +165,18 @@
 	}
 
 	/**
+	 * Drops one image and leaves the rest cached. Returns whether the key was being tracked; its
+	 * image may already have been garbage collected. A load in progress still returns its image.
+	 */
+	public final boolean flushCachedImage(String key) {
+		LoggingManager.info(RESImageCache.class, "Flushing cached image: " + key);
+		synchronized (_lruCache) {
+			_referenceCache.remove(key);
+			return _lruCache.remove(key) != null;
+		}
+	}
+
+	/**
 	 * Category and ID are joined with no separator, so "map" and 12 give "map12"; category must
 	 * not be null, since its length is read.
 	 */
@@ -266,6 +278,13 @@
 		return getCachedImageForceLoad(buildKey(category, id), argument);
 	}
 
+	/**
+	 * Drops the image that the category and ID variants of the lookups above would find.
+	 */
+	public final boolean flushCachedImage(String category, short id) {
+		return flushCachedImage(buildKey(category, id));
+	}
+
 	static public byte[] loadFile(File source, String key) throws IOException {
 		LoggingManager.debug(RESImageCache.class, "Loading file: " + source
 				+ " with decryptKey: " + (key != null ? "****" : null));
